When a mob from a fog zone hits someone in The Dreaming, its damage is cancelled and taken from the victim's sanity. That cancelled hit also loses the usual signs of being hurt, so sanity can drain with nothing seen or heard at the victim.

Please make such hits noticeable in the world, for the victim and for anyone standing nearby. A hit that costs a large share of sanity should feel heavier than a graze, and a hit that costs no sanity should stay silent. The amount of sanity lost must not change.

The class comment states the rule: damage from a mob that belongs to a nearby fog zone is cancelled and applied to the victim's sanity. In the handler that ends with `sanity.damage(atkDmg, armor, maxSanity)` and, if the victim is a `ServerPlayer`, a `SyncSanityPacket` carrying the current and maximum values. Nothing else happens at the victim's position. A cancelled hit never reaches the part of vanilla damage handling that plays the hurt sound and flash, so the handler has swallowed those cues without putting anything in their place.

The packet is not a substitute. It goes only to the victim, and it carries two numbers, which the client probably uses to draw a sanity display. Whether the client also reacts to a drop there still has to be checked, but even if it does, a companion standing beside the victim receives nothing. A non-player victim gets no packet at all, so a hit on one is invisible to everybody. The cue therefore belongs on the server side, in the world, where every nearby client picks it up.

I considered restoring the vanilla reaction by letting a tiny amount of real damage through. That would contradict the rule in the class comment, and it would touch health, which these hits are meant to leave alone. I also considered knockback and decided against it: it changes how a fight plays out rather than just making the hit readable. A sound and a puff of particles do what is needed and alter no outcome. The illusioner's mirror sound and the witch particles suit a hit on the mind better than the ordinary hurt sound, which would suggest lost health.

The strength of the cue should follow what the victim actually lost, not `atkDmg`. The call takes armour into account, and the comment above it says armour reduces sanity damage, so the raw attack value would overstate hits on armoured victims. I do not want to repeat the armour formula here either, since it would drift as soon as the sanity code changed. Reading `getCurrent(maxSanity)` before and after `damage` gives the true difference. I hold it as a `double`, which accepts whichever primitive number the getter returns. The extra read is probably free of side effects, because the present code already calls the same getter just to fill the packet, but that is worth confirming.

The loss has to be judged against `maxSanity`, as the same loss means more to a frail victim than to a sturdy one. I treat a tenth of the maximum as a full-strength hit and clamp above that, so a very strong mob cannot flood the area with particles. Take a `maxSanity` of 60 and a hit that costs 3. Today the value falls by 3, the packet goes out, and nothing appears in the world. With the cue, the share is 0.05, the severity 0.5, and the victim gets 15 particles with a sound at volume 0.75 and pitch 0.95. A loss of 6 or more reaches severity 1: 24 particles, volume 1.0, pitch 0.7.

The other end matters as well. If sanity does not fall, because it is already exhausted or the hit is fully absorbed, the difference is zero and the method returns before doing anything. Playing the cue there would announce a loss that did not happen. A difference below zero is treated the same way.

Order and audience are simple. The `damage` call keeps its arguments, and the packet keeps its contents and its player-only condition; the cue comes after both and runs for every victim. Passing `null` as the excluded player to `playSound` means the victim hears it too. The class comment should mention the cue, since it is where the mechanics are listed.

A test should pin down that the sanity value after a hit is the same as it is today, that a hit costing nothing produces no sound or particles, and that the count is 15 for the half-strength example and stays at 24 for any loss above a tenth of the maximum. A case with a non-player victim is useful too, as that path never enters the packet branch.

@@ -8,7 +8,11 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
@@ -29,6 +33,8 @@
  * - Minimum distance between fog zones is 48 blocks (3 chunks) to avoid stacking.
  * - Damage dealt by a mob belonging to a nearby fog zone is cancelled and applied
  *   to the victim's sanity instead.
+ * - Hits that cost sanity are shown with a sound and particles at the victim,
+ *   scaled by the share of sanity lost.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class IllusoryFogZoneEventHandler {
@@ -38,6 +44,15 @@
 
     /** Minimum block distance between fog zone entities. */
     private static final int MIN_SEPARATION = 48;
+
+    /** Share of maximum sanity lost in one hit that gives full-strength feedback. */
+    private static final float HEAVY_HIT_FRACTION = 0.1f;
+
+    /** Particle count for the lightest sanity hit. */
+    private static final int MIN_HIT_PARTICLES = 6;
+
+    /** Particle count for a heavy sanity hit. */
+    private static final int MAX_HIT_PARTICLES = 24;
 
     private static final Random RNG = new Random();
 
@@ -134,11 +149,36 @@
         float armor = (float) victim.getAttributeValue(
                 net.minecraft.world.entity.ai.attributes.Attributes.ARMOR);
         // Armour reduces sanity damage too
+        double sanityBefore = sanity.getCurrent(maxSanity);
         sanity.damage(atkDmg, armor, maxSanity);
 
         if (victim instanceof net.minecraft.server.level.ServerPlayer vp) {
             net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(vp,
                     new SyncSanityPacket(sanity.getCurrent(maxSanity), maxSanity));
         }
+
+        // The cancelled hit has no vanilla hurt effects, so show the sanity loss ourselves
+        playSanityHitFeedback(level, victim, sanityBefore - sanity.getCurrent(maxSanity), maxSanity);
+    }
+
+    /**
+     * Plays a sound and spawns particles at the victim for everyone nearby.
+     * Heavier losses are louder, deeper and denser; no loss means no feedback.
+     */
+    private static void playSanityHitFeedback(ServerLevel level, LivingEntity victim,
+                                              double sanityLost, float maxSanity) {
+        if (sanityLost <= 0.0) return;
+
+        float severity = Mth.clamp((float) (sanityLost / maxSanity) / HEAVY_HIT_FRACTION, 0f, 1f);
+
+        int particles = Math.round(Mth.lerp(severity, MIN_HIT_PARTICLES, MAX_HIT_PARTICLES));
+        double spread = victim.getBbWidth() * 0.5;
+        level.sendParticles(ParticleTypes.WITCH,
+                victim.getX(), victim.getEyeY(), victim.getZ(),
+                particles, spread, 0.25, spread, 0.02);
+
+        level.playSound(null, victim.getX(), victim.getEyeY(), victim.getZ(),
+                SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.HOSTILE,
+                Mth.lerp(severity, 0.5f, 1.0f), Mth.lerp(severity, 1.2f, 0.7f));
     }
 }
